The complete shopping-list response holds one cart that may be null, but its code is written as if it had many fields. Equality and hashing carry hand-rolled null branches and an accumulator, validation contains a failure path that can never be reached, and the builder sets up its instance in two ways. Readers have to work out that none of this does anything extra. Simplify the class so that it plainly reads as a wrapper around one optional cart. Everything callers see must stay as it is: results, exceptions, hash values, and when a cart is copied or shared.

This class has a single piece of state, the cart, and that cart is allowed to be null. Equality, hashing and copying each have a branch for the null case. The rest of the code, though, has the shape of a class with a list of fields, some of them mandatory. The result is scaffolding with nothing to hold up, and a reader has to trace it to learn that it has no effect.

The clearest case is validateNonnull. It creates an empty list named nullFields, immediately asks whether that list is non-empty, and would throw an IllegalStateException if it were. Nothing is added between those two steps, so the condition is always false and the method always returns this. The message text and the join call that builds it can never run. Worse, the code suggests that a missing cart might be rejected here, which is not so.

I want the method to say what it does: return this, with a short comment explaining that the only field may be null. The alternative would be to make the check real by adding the cart to the list when it is null, but that would start throwing for responses that pass today. That is a change of contract, not a simplification. Removing the method is no option either, since it is public and other code probably calls it as part of a common pattern.

In equals, the exact-class check comes after the identity and null checks and stays untouched. After it, one long conditional expression covers a null cart on this side, a null cart on the other side, and the real comparison, followed by a return of true. Objects.equals expresses the same three cases in one call. With two null carts, the present expression reaches that.shoppingList() != null, finds it false and falls through to true, and the new call gives true as well. With null on this side and a cart on the other, both give false.

There is one small difference inside that call. Objects.equals answers true at once when both arguments are the same reference, whereas the present line asks the cart's own equals even then. For any equals that keeps the reflexive rule the answer is identical, and a cart that denied being equal to itself would already be broken. For two distinct carts the decision still belongs to the cart, called on this side's object as before.

The hash is the same story. The accumulator starts at 0, is multiplied by 31 and then has the cart's hash added, so the multiplication contributes nothing. If the cart hashes to 42, the present lines compute 31 * 0 + 42, which is 42, and Objects.hashCode returns 42 too. With no cart the present result is 0, and so is the new one. I choose Objects.hashCode and not Objects.hash, because the latter starts from 1 and would give 73 for the cart that hashes to 42. Keeping the value exact costs nothing here.

I keep calling the shoppingList() accessor in both methods and do not switch to the field. The class is not final, so a subclass could override the accessor, and today such an override takes part in equality and hashing. Reading the field directly would be marginally shorter, but it would quietly change that.

In copyFrom the source's accessor is called twice, once to test for null and once to feed the CartImpl constructor. I read it into a local variable first, so the value that is tested is also the value that is copied. For an ordinary source the outcome is unchanged: a null cart leaves this instance with null, and any other cart leads to a new CartImpl built from it. A null source still fails on the accessor call, before the field is assigned. I considered pulling the null-aware copy into a helper, but it has only one use, so that would add a name without removing any repetition.

The builder assigns its instance in each constructor, once empty and once through the response's copy constructor. Creating the empty instance at the field leaves the no-argument constructor with nothing to do, and lets the other one simply call copyFrom. That makes it obvious that a builder always owns one fresh instance, optionally filled from an existing response. Starting a builder from a response with a cart still yields a separate CartImpl, and starting from one without a cart still yields null. The constructor signatures and the builderFrom: name for Objective-C stay as they are.

The comments need attention as well. The explanation of what is copied and what is shared appears in the file header, again in copyFrom and again in the builder's setter. I let the header carry the full rule, naming copyFrom as the one place where copying happens, and cut the two local comments to a line each. They should not disappear, because the contrast between copying in one place and sharing in the other is what someone could easily break. The header also gains a sentence saying that the cart is the only state and may be null, as that is what justifies the short methods.

The imports follow from this. SCRATCHStringUtils, ArrayList and List serve only the unreachable part of the validation, so they go, and java.util.Objects comes in. Callers need no adjustment: GetCartCompleteResponseMapper creates the response with the empty constructor, passes the mapped cart to setShoppingList and calls applyDefaults, and none of those three is affected.

Tests should pin down the behaviour that must not move. Two responses without carts are equal and hash to 0; a response with a cart differs from one without, whichever side is asked; and the hash equals the cart's own hash. validateNonnull returns the same object, with or without a cart. A builder started from an existing response holds a cart that is not the source's object, while a cart handed to the builder's shoppingList comes back as the very same reference. The last two matter most, since they protect the line between copying and sharing that this cleanup touches on both sides.

@@ -1,18 +1,19 @@
 /*
  * Wraps the single Cart of the complete shopping-list response, with setter, Builder and copy
- * methods shaped like those of the flyer classes. Copying is not a plain reference copy. copyFrom
- * builds a new CartImpl from the source's cart, so a copy made by the copy constructor, newCopy or
- * Builder(other) holds its own cart object. The setter and Builder.shoppingList, by contrast,
- * store the caller's cart as given.
+ * methods shaped like those of the flyer classes. The cart is the only state and may be null, so
+ * equality, hash code and validation have nothing else to look at.
+ *
+ * Copying is not a plain reference copy, and copyFrom is the one place that does it. It builds a
+ * new CartImpl from the source's cart. The copy constructor, newCopy and Builder(other) all go
+ * through it, so each such copy holds its own cart object. The setter and Builder.shoppingList,
+ * by contrast, store the caller's cart as given and so share it with the caller.
  */
 package com.pelranex.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 import com.google.j2objc.annotations.ObjectiveCName;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -45,17 +46,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetCartCompleteResponse that = (GetCartCompleteResponse) o;
-        // Cart equality is left to the cart's own equals, and the exact-class check above keeps
-        // subclasses from matching.
-        if (shoppingList() != null ? !shoppingList().equals(that.shoppingList()) : that.shoppingList() != null) return false;
-        return true;
+        // The exact-class check above keeps subclasses from matching. Two missing carts are equal,
+        // and two different cart objects are compared by the cart's own equals.
+        return Objects.equals(shoppingList(), that.shoppingList());
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = 31 * result + (shoppingList() != null ? shoppingList().hashCode() : 0);
-        return result;
+        // The cart's hash is the hash of the whole response, and a missing cart gives 0.
+        return Objects.hashCode(shoppingList());
     }
 
     @Override
@@ -65,12 +64,12 @@
                 + "}";
     }
 
+    /**
+     * Returns this response as it is. The cart is the only field and may be null, so there is
+     * nothing that could fail the check.
+     */
     @Nonnull
     public GetCartCompleteResponse validateNonnull() {
-        List<String> nullFields = new ArrayList<>();
-        if (!nullFields.isEmpty()) {
-            throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-        }
         return this;
     }
 
@@ -82,9 +81,9 @@
 
     @Override
     public void copyFrom(@Nonnull GetCartCompleteResponse other) {
-        // A null cart stays null. Any other cart is replaced by a new CartImpl built from it, so
-        // this instance never holds the source's cart object itself.
-        shoppingList = other.shoppingList() == null ? null : new CartImpl(other.shoppingList());
+        // A null cart stays null, and any other cart is copied, never shared with the source.
+        Cart otherShoppingList = other.shoppingList();
+        shoppingList = otherShoppingList == null ? null : new CartImpl(otherShoppingList);
     }
 
     @Nonnull
@@ -102,21 +101,19 @@
     }
 
     public static class Builder {
-        private final GetCartCompleteResponseImpl instance;
+        private final GetCartCompleteResponseImpl instance = new GetCartCompleteResponseImpl();
 
         public Builder() {
-            instance = new GetCartCompleteResponseImpl();
         }
 
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull GetCartCompleteResponse other) {
-            instance = new GetCartCompleteResponseImpl(other);
+            instance.copyFrom(other);
         }
 
         @ObjectiveCName("shoppingList:")
         public Builder shoppingList(Cart shoppingList) {
-            // Stores the given cart reference without copying, so the built response and the
-            // caller share that one cart object.
+            // Shared with the caller, not copied.
             instance.setShoppingList(shoppingList);
             return this;
         }
